The work-status screen does not record reliably whether the user actually chose anything. The shared "status selected" flag is overwritten by every stage checkbox in turn. It ends up reflecting only the last one, "Complete". A form with, say, Layout and Foundation ticked is therefore flagged as having no status. A completely empty form is still written to the database and confirmed with "Saved". Saving should be refused, with a short message, when nothing at all is ticked. Whenever a save goes through, the flag should say that a status was chosen.

The fragment builds a form of twelve checkboxes. Eleven are construction stages: layout, foundation, plinth, the left and right sides of each floor, finishing and complete. The twelfth is "not started". The save handler turns each box into a 0 or 1 and passes the values, with a date from `globals.getDate()`, to `globals.dbHelper.insertPhyStatus`. Along the way it also maintains `globals.b`. The pattern around it suggests that `globals.b` is meant to answer whether a work status has been chosen. The rest of the app probably reads it to decide whether this step is done.

The flaw sits in how `globals.b` is assigned. Each of the twelve `if` blocks sets it to true when its box is ticked and to false otherwise, with no dependence on earlier results. The last block checks `_chkComplete`, so after the chain `globals.b` equals `_chkComplete.isChecked()` and nothing more. Every earlier assignment is dead.

Take an example. Layout and Foundation are ticked and nothing else. Today `_Layout` and `_Foundation` are 1, the rest are 0, the row is inserted, and `globals.b` ends up false. "Not started" alone behaves the same way: `_notStarted` is 1 and `globals.b` is false. Yet "not started" is exactly the case where nothing else can be ticked, because its listener unchecks and disables all other boxes. So that valid status can never be flagged as chosen.

The second gap is the empty form. With no box ticked the handler still calls `insertPhyStatus` with twelve zeros, then shows the "Saved" toast. An all-zero row carries no status at all. It only adds noise to the stored data, and it tells the user the job is done when it is not.

The fix has two halves. First, decide once whether anything is ticked, counting "not started" as a valid choice. Second, when nothing is ticked, show a short message and return before the insert, in the same way the handler already returns early when automatic date and time are off. When the check passes, `globals.b` becomes true. When it fails I set it to false, which is also what an empty form gives today, so that case does not change.

I could patch the existing chain with `globals.b = globals.b || ...` in every block. That keeps twelve near-identical blocks and leaves the stage list spelled out a fourth time; the checkboxes are already listed once in the field declarations, again in the `findViewById` calls and again in the "not started" listener. It is cleaner to collect the eleven stage boxes once in an array field, `_stageChecks`, built right after the `findViewById` calls. Both the listener and the selection check can then use it.

The listener today spells out `setChecked(false)` and `setEnabled(false)` for each of the eleven stages, then `setEnabled(true)` for each in the other branch. I fold this into one helper, `lockStages(boolean)`, that loops over the array. When locking it unchecks each box and then disables it, in the order the current code uses. When unlocking it only re-enables them and leaves their checked state as it was, exactly as today. The listener body becomes a single call with the `b` argument.

For the values handed to the database, I keep the twelve named locals and their order. The argument order of `insertPhyStatus` is a stored format that existing data depends on. Building the values from an array index would make that order easy to break silently. A small `toFlag(CheckBox)` helper returns 1 for a ticked box and 0 otherwise, and each local is set from its own box in one declaration. Anyone reading it can still match each variable to its checkbox.

The selection check, `hasAnySelection()`, returns true if `_chkNotStarted` is ticked or if any stage box in the array is ticked. I keep "not started" out of the stage array on purpose. Otherwise `lockStages` would uncheck and disable the very box that triggered it.

The automatic date-and-time guard stays as it is and still runs first. So when the clock settings are wrong, the user sees that dialog before any complaint about an empty form, as now. The empty-form message is a Toast. It is lighter than the dialog, since no settings screen needs to open, and its wording follows the existing message: "Please select the work status!".

Here are the two examples under the new code. With Layout and Foundation ticked, `hasAnySelection()` is true, `globals.b` is true, the locals give `_Layout` 1, `_Foundation` 1 and the rest 0, and the same row as today is inserted with "Saved" shown. With nothing ticked, `hasAnySelection()` is false, `globals.b` is false, the new toast appears, and no row is written.

A few edge cases. "Not started" alone now passes the check and sets `globals.b` to true, which fixes the earlier contradiction. "Complete" alone gives the same result as before. If the user ticks "not started" and then unticks it, the stages come back enabled but unticked, so an immediate save is refused. That seems right. Nothing changes for callers that construct the fragment: it keeps its name and default constructor, and the names and types of the existing checkbox and button fields stay as they are.

What changes for the rest of the app is the meaning of `globals.b` after a save. It becomes true for any non-empty form instead of only when "Complete" is ticked, and empty forms no longer produce database rows. That is the behaviour the task asks for. Any reader of `globals.b` elsewhere probably expected it already, but the screen that consumes the flag is still worth checking.

A test should pin these cases down. An empty form writes nothing and leaves `globals.b` false. A single ticked stage, or "not started" alone, writes exactly one row and sets `globals.b` true. Ticking "not started" clears and disables all eleven stages, and unticking it re-enables them. The argument order passed to `insertPhyStatus` must stay the same for a form with mixed choices.

@@ -21,6 +21,7 @@
 
     CheckBox _chkLayout, _chkFoundation, _chkPl, _chkGfLl, _chkGfRl, _chkFfLl, _chkFfRl, _chkSfLl, _chkSfRl, _chkFinishing, _chkComplete, _chkNotStarted;
     Button _btnPhySave;
+    CheckBox[] _stageChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,46 +42,14 @@
          _chkNotStarted = (CheckBox)rootView.findViewById(R.id.chkNotStarted);
          _btnPhySave = (Button)rootView.findViewById(R.id.btnPSsave);
 
+        // All work stages; "not started" is kept apart because it locks the others.
+        _stageChecks = new CheckBox[]{_chkLayout, _chkFoundation, _chkPl, _chkGfLl, _chkGfRl,
+                _chkFfLl, _chkFfRl, _chkSfLl, _chkSfRl, _chkFinishing, _chkComplete};
+
         _chkNotStarted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    _chkLayout.setChecked(false);
-                    _chkLayout.setEnabled(false);
-                    _chkFoundation.setChecked(false);
-                    _chkFoundation.setEnabled(false);
-                    _chkPl.setChecked(false);
-                    _chkPl.setEnabled(false);
-                    _chkGfLl.setChecked(false);
-                    _chkGfLl.setEnabled(false);
-                    _chkGfRl.setChecked(false);
-                    _chkGfRl.setEnabled(false);
-                    _chkFfLl.setChecked(false);
-                    _chkFfLl.setEnabled(false);
-                    _chkFfRl.setChecked(false);
-                    _chkFfRl.setEnabled(false);
-                    _chkSfLl.setChecked(false);
-                    _chkSfLl.setEnabled(false);
-                    _chkSfRl.setChecked(false);
-                    _chkSfRl.setEnabled(false);
-                    _chkFinishing.setChecked(false);
-                    _chkFinishing.setEnabled(false);
-                    _chkComplete.setChecked(false);
-                    _chkComplete.setEnabled(false);
-                }
-                else {
-                    _chkLayout.setEnabled(true);
-                    _chkFoundation.setEnabled(true);
-                    _chkPl.setEnabled(true);
-                    _chkGfLl.setEnabled(true);
-                    _chkGfRl.setEnabled(true);
-                    _chkFfLl.setEnabled(true);
-                    _chkFfRl.setEnabled(true);
-                    _chkSfLl.setEnabled(true);
-                    _chkSfRl.setEnabled(true);
-                    _chkFinishing.setEnabled(true);
-                    _chkComplete.setEnabled(true);
-                }
+                lockStages(b);
             }
         });
 
@@ -117,79 +86,19 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                int _Layout = 0, _Foundation = 0, _Pl = 0, _GfLl = 0, _GfRl = 0, _FfLl = 0, _FfRl = 0, _SfLl = 0, _SfRl = 0, _Finishing = 0, _Complete = 0, _notStarted = 0;
+                if (!hasAnySelection()) {
+                    globals.b = false;
+                    Toast.makeText(context, "Please select the work status!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                globals.b = true;
 
-                if (_chkNotStarted.isChecked()){
-                    _notStarted=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkLayout.isChecked()){
-                    _Layout=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkFoundation.isChecked()){
-                    _Foundation=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkPl.isChecked()){
-                    _Pl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkGfLl.isChecked()){
-                    _GfLl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }if (_chkGfRl.isChecked()){
-                    _GfRl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkFfLl.isChecked()){
-                    _FfLl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkFfRl.isChecked()){
-                    _FfRl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkSfLl.isChecked()){
-                    _SfLl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkSfRl.isChecked()){
-                    _SfRl=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkFinishing.isChecked()){
-                    _Finishing=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
-                if (_chkComplete.isChecked()){
-                    _Complete=1;
-                    globals.b = true;
-                }else {
-                    globals.b = false;
-                }
+                int _Layout = toFlag(_chkLayout), _Foundation = toFlag(_chkFoundation), _Pl = toFlag(_chkPl),
+                        _GfLl = toFlag(_chkGfLl), _GfRl = toFlag(_chkGfRl), _FfLl = toFlag(_chkFfLl),
+                        _FfRl = toFlag(_chkFfRl), _SfLl = toFlag(_chkSfLl), _SfRl = toFlag(_chkSfRl),
+                        _Finishing = toFlag(_chkFinishing), _Complete = toFlag(_chkComplete),
+                        _notStarted = toFlag(_chkNotStarted);
+
                 String date= globals.getDate();
                 globals.dbHelper.insertPhyStatus(_Layout,_Foundation,_Pl,_GfLl,_GfRl,_FfLl,_FfRl,_SfLl,_SfRl,_Finishing,_Complete,_notStarted,date);
                 Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
@@ -197,4 +106,31 @@
         });
         return rootView;
     }
+
+    // Unchecks and disables every stage when locked; only re-enables them when unlocked.
+    private void lockStages(boolean locked) {
+        for (CheckBox stage : _stageChecks) {
+            if (locked) {
+                stage.setChecked(false);
+            }
+            stage.setEnabled(!locked);
+        }
+    }
+
+    // True when "not started" or at least one work stage is ticked.
+    private boolean hasAnySelection() {
+        if (_chkNotStarted.isChecked()) {
+            return true;
+        }
+        for (CheckBox stage : _stageChecks) {
+            if (stage.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
+    }
 }
